The follow button in the portfolio list forgets what the user just did. When a follow or unfollow succeeds, the row's state flips. But the next time that row is drawn, for example after scrolling away and back, the state is read again from the follow ids the list was built with. The button falls back to its old look, and the next tap sends the same request again instead of the opposite one.

A successful follow or unfollow should stick for as long as the row still shows the same portfolio with the same follow id. Each button's look should always match its row, including after a refresh that reuses views.

Today getView rebuilds the follow state of a row from scratch every time the row is bound. It reads followId.get(position) into the field currentFollowId and pads followStates with true up to the position. Then it overwrites followStates at that position: false and the unsubscribe background when the id is above 0, true and the subscribe background when it is exactly 0. According to the header comment, FollowCallback2 and UnfollowCallback2 flip the followStates entry when the server answers with status 0. Nothing in this class writes that outcome back into followId, and the callbacks probably do not either. So the flip lasts only until the row is bound again, and ListView rebinds rows constantly while scrolling.

Take row 2 for portfolio 17 with followId 0. The first bind stores true and shows the subscribe background. The user taps. FollowClickListener sees true and calls follow, and FollowCallback2 sets followStates[2] to false. The user scrolls down and back up, and getView reads followId 0 again. It sets followStates[2] back to true and paints the subscribe background. The next tap sends another follow request for a portfolio that is already followed. The unfollow direction has the mirror problem.

There is a second weakness in the same block. A negative followId matches neither branch, so the code neither sets the background nor writes the slot. On a recycled convertView the button keeps whatever look the previous row left. The slot keeps either the padded true or a value left over from an earlier bind at that position. The button can then disagree with what FollowClickListener will do on tap.

The obvious small fix is to seed followStates only when a slot is first created and never touch it again. That breaks as soon as a fragment reloads its data. The three fragments hand their own lists to the constructor and probably refill them in place before calling notifyDataSetChanged. Position 2 could then hold portfolio 31 while followStates[2] still holds the answer for portfolio 17. So a slot has to be seeded again exactly when what it describes changes.

The approach I take is to remember, per slot, the portfolio id and the followId value it was seeded from. I keep these in two parallel lists, seededPortfolioIds and seededFollowIds, that grow together with followStates. On each bind, if both still match what portfolioIds and followId hold at that position, the slot is left alone, and any flip made by a callback survives. If either differs, or the slot has never been seeded, it is seeded from followId again. Including the followId value matters. A reload that brings fresh data from the server (say the user followed from another screen, so the id is now above 0) should win over a stale local state, even though the portfolio at that position is the same.

I also considered having this class update followId itself when a follow succeeds. That would mean changing FollowCallback2 and UnfollowCallback2, which live elsewhere and only touch followStates by position. It would also write into a list the caller owns. Keeping followStates as the source of truth between reloads leaves the callbacks' contract exactly as it is: they still call set(allPosition, ...) on a list that has a slot at that position.

Another tempting route is to override notifyDataSetChanged and clear all state. The callbacks probably do not call it. But if a fragment calls it for unrelated reasons, such as appending a page, every local flip would be lost again. Comparing per-slot keys is both narrower and self-correcting.

Reading portfolioIds in getView is new; until now only FollowClickListener read it, on click. To keep getView from throwing where it did not before, I read it only when the position is inside the list and treat a missing entry as null. The comparison is null-safe. followId is still read with get and unboxed as before, so a missing or null entry throws just as it does today.

The background now always comes from the slot's state, through a small applyFollowBackground helper. A recycled button can therefore never carry the previous row's look. This changes the negative-id case. Such a slot is now seeded as true (not followed, since current <= 0) and shows the subscribe background, rather than inheriting both from whatever came before. The rule "above 0 means followed" is unchanged. The followId field comment is updated to say that 0 or below means not followed, and that the list is read when a slot is seeded.

The fields followed and currentFollowId existed only as scratch space for the row being bound. The new helper uses a local value and returns the state, so both fields go. They are private, so nothing outside depends on them. The padding loop stays and now pads all three lists together. Padded slots carry null keys, which mark them as unseeded, so binding position 3 first on empty lists still creates entries 0 to 3. The unseeded entries are filled when those rows are bound.

In the first example, under the new lines row 2 is seeded with the pair 17 and 0 and the state true. After the follow succeeds, followStates[2] is false. On rebind the pair 17 and 0 still matches, so the state stays false, the unsubscribe background is drawn, and the next tap goes to unfollow. In the second example, the fragment refreshes and position 2 now holds portfolio 31 with followId 0. The stored portfolio id 17 no longer matches, so the slot is seeded again to true with the subscribe background, and nothing leaks from portfolio 17.

One edge case remains. A follow reply can arrive after a reload has moved a different portfolio into that position. The callback will then flip the new portfolio's slot. That race exists today too and lives in the callbacks' choice to index by position, so I leave it alone.

The header comment, the field docs and the follow doc all described the old rebuild-on-bind behaviour, so I rewrite them. A test should pin down several things. Binding a row, flipping followStates as a callback would, and binding the same row again keeps the flipped value and the matching background. Changing portfolioIds or followId at that position and rebinding reseeds the slot. A negative followId yields true and the subscribe background. Binding an out-of-order position first pads all three lists to the same size.

@@ -2,10 +2,11 @@
  * Builds one row per portfolio and wires the avatar and the follow button to listeners. Each row
  * shows the name, owner, follower count, type label, role badge, day and total change, and the
  * avatar. Follow state lives in lists indexed by row: followId comes from the caller, and
- * followStates is filled from it in getView and updated by the follow callbacks. A true entry in
- * followStates means the portfolio is not followed. FollowClickListener reads it to choose follow
- * or unfollow, and FollowCallback2 or UnfollowCallback2 flip it when the server answers with
- * status 0.
+ * followStates is seeded from it in getView and then updated by the follow callbacks. A true entry
+ * in followStates means the portfolio is not followed. FollowClickListener reads it to choose
+ * follow or unfollow, and FollowCallback2 or UnfollowCallback2 flip it when the server answers with
+ * status 0. A slot is seeded once per portfolio id and followId value, so a flip made by a callback
+ * survives rebinding and is only replaced when the row is reloaded with other data.
  */
 package com.pelvodor.stock.activity.adapter2;
 
@@ -45,18 +46,23 @@
     private List<ThreedayInfo.getPortfolios> portfolios;
     List<Integer> portfolioIds;
     /**
-     * Starts empty and grows in getView; true means the row is not followed.
+     * Starts empty and grows in getView; true means the row is not followed. A slot is seeded from
+     * followId the first time its row is bound and is then left to the follow callbacks, so their
+     * flips survive scrolling. It is seeded again only when the row now holds another portfolio id
+     * or a different followId value.
      */
     List<Boolean> followStates;
     /**
-     * Read per row: a value above 0 means followed, and 0 means not followed.
+     * The portfolio id and followId value each followStates slot was seeded from, at the same
+     * position. A null followId entry marks a padded slot that has not been seeded yet.
+     */
+    private List<Integer> seededPortfolioIds;
+    private List<Long> seededFollowIds;
+    /**
+     * Read per row when its slot is seeded: a value above 0 means followed, and 0 or below means
+     * not followed.
      */
     private List<Long> followId;
-    /**
-     * followed and currentFollowId are scratch values for the row being bound in getView.
-     */
-    private boolean followed = false;
-    private long currentFollowId;
 
     public PortfolioAdapter(Context c, List<ThreedayInfo.getPortfolios> organizations, List<Integer> organId, List<Long> followArr) {
         this.context = c;
@@ -65,6 +71,8 @@
         this.followId = followArr;
 
         followStates = new ArrayList<>();
+        seededPortfolioIds = new ArrayList<>();
+        seededFollowIds = new ArrayList<>();
     }
 
     @Override
@@ -160,23 +168,10 @@
 
 
         // followId must have an entry at this position, or get throws.
-        currentFollowId = followId.get(position);
-        // Pads followStates with true up to this position, so rows bound out of order still have a
-        // slot. Binding position 3 first on an empty list adds entries 0 to 3.
-        while (followStates.size() <= position) {
-            followStates.add(true);
-        }
-        // Above 0 gives false and the unsubscribe background, and 0 gives true and the subscribe
-        // background. A negative id leaves both as they were.
-        if (currentFollowId > 0) {
-            followed = false;
-            followStates.set(position, followed);
-            holder.followButton.setBackgroundResource(R.drawable.bg_btn_unsubscribe);
-        } else if (0 == currentFollowId) {
-            followed = true;
-            followStates.set(position, followed);
-            holder.followButton.setBackgroundResource(R.drawable.bg_btn_subscribe);
-        }
+        boolean notFollowed = syncFollowState(position);
+        // The background always follows the slot, so a recycled button never keeps the look of the
+        // row it showed before.
+        applyFollowBackground(holder.followButton, notFollowed);
         // A new listener is made on each bind and captures this position and holder, so a recycled
         // view never keeps an old position.
         holder.followButton.setOnClickListener(new FollowClickListener(this, position, holder));
@@ -186,7 +181,7 @@
     /**
      * Posts portfolio_id to /choose/portfolio/user when a user is cached, and otherwise does
      * nothing. FollowCallback2 updates followStates and the button for allPosition when the reply
-     * arrives.
+     * arrives; getView keeps that update until the row is reloaded with other data.
      */
     public void follow(int organId, Context context, final TextView textView, final int allPosition) {
         if (MyApplication.cachedUserInfo != null) {
@@ -212,4 +207,47 @@
         }
     }
 
+    /**
+     * Makes sure followStates has a slot for position that belongs to the portfolio now bound
+     * there, and returns it; true means not followed. A slot is seeded from followId when it is
+     * new, or when the portfolio id or followId value at this position differs from the one it was
+     * seeded from. Otherwise it is kept as the follow callbacks left it.
+     */
+    private boolean syncFollowState(int position) {
+        // Pads all three lists up to this position, so rows bound out of order still have a slot.
+        // Binding position 3 first on empty lists adds entries 0 to 3, none of them seeded.
+        while (followStates.size() <= position) {
+            followStates.add(true);
+            seededPortfolioIds.add(null);
+            seededFollowIds.add(null);
+        }
+        long current = followId.get(position);
+        // portfolioIds is only read on click elsewhere, so a short list must not throw here.
+        Integer portfolioId = position < portfolioIds.size() ? portfolioIds.get(position) : null;
+        Long seededFollowId = seededFollowIds.get(position);
+        if (seededFollowId == null || seededFollowId != current
+                || !samePortfolioId(portfolioId, seededPortfolioIds.get(position))) {
+            // Above 0 means followed and gives false; 0 or a negative id gives true.
+            followStates.set(position, current <= 0);
+            seededPortfolioIds.set(position, portfolioId);
+            seededFollowIds.set(position, current);
+        }
+        return followStates.get(position);
+    }
+
+    private static boolean samePortfolioId(Integer a, Integer b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * True (not followed) shows the subscribe background, false the unsubscribe background.
+     */
+    private void applyFollowBackground(TextView button, boolean notFollowed) {
+        if (notFollowed) {
+            button.setBackgroundResource(R.drawable.bg_btn_subscribe);
+        } else {
+            button.setBackgroundResource(R.drawable.bg_btn_unsubscribe);
+        }
+    }
+
 }
